When the receipt search for an account and day returns the same receipt more than once, the fetch-list step handles every copy. Each copy costs its own download request, and the returned list holds several entries with the same file name. Those duplicates go downstream to be stored and downloaded again, and the log overstates the receipt count. Within one search, a receipt that repeats an earlier one should be recognised and skipped without contacting the bank. The first occurrence should still be kept, and the log should show how many repeats were skipped.

Today doBiz clears legacy stored records, looks up the account's currency and runs one receipt search. It then walks the returned JSONArray index by index. For every element it calls sendCreateReceiptReq, which is a full download request to the bank, and it builds a file name by joining host_serial_no, the transaction date, the account number, trans_amt, crdr_flag and trans_no with underscores and appending ".pdf". Each element becomes one DownloadListDetail carrying that name and the string the download request returned as its link.

Nothing in that loop checks whether an element describes a receipt that an earlier element already produced. If the search returns the same record twice, for example because the bank repeats a row, both copies get a download request and both become entries. The two entries have character-for-character identical file names. Since the name is built only from the record's own fields plus the date and account, identical fields always give identical names. Downstream, a second entry with the same name is at best wasted work and probably a conflict when files are stored under that name. The summary log line, which prints result.size(), also counts the repeat as a separate receipt.

Here is a concrete case. Take account 123, date 2024-03-05, and a search that returns two records, both with host_serial_no S1, trans_amt 100.00, crdr_flag C and trans_no T2. Under the present lines the loop sends two download requests and returns two entries, each named S1_2024-03-05_123_100.00_C_T2.pdf. I want one download request and one entry with that name, plus a log line saying one repeat was skipped.

The natural key for "same receipt" is the file name itself. It already combines every field the loop reads from the record, and it is the identity the rest of the pipeline sees. Two records that give the same name would collide downstream anyway, so treating them as one adds no new ambiguity. I considered keying only on host_serial_no, or on host_serial_no plus trans_no. Either choice would be a second, narrower notion of identity that could disagree with the name: two records with the same serial but different amounts would be merged even though they produce different files. Keying on the name keeps the deduplication exactly aligned with what gets emitted.

Because of that choice, the name has to be known before the download request is sent. Otherwise the whole point, saving the bank call, is lost. Right now the name is assembled after sendCreateReceiptReq. I will move the name construction into a private helper, buildFileName, that takes the item, the date and the account number and returns the string. The loop then computes the name first. It tries to add the name to a HashSet of names seen in this search. If the add fails, the loop counts a duplicate, logs the index and name, and continues without calling the bank. Only new names lead to sendCreateReceiptReq and a new DownloadListDetail. The helper's output is exactly what the inline StringBuilder produces today, in the same order and with the same separators and suffix, so stored names and anything that parses them by position are unaffected. The helper also gives a single place that owns the naming rule. The cleanup comment near the top of doBiz refers to "names built in the loop below", and I will reword it to point at the helper.

The deduplication is deliberately limited to one search within one call. The set is a local created right before the loop, so nothing carries over between tasks or days, and no stored format or setting changes. Records already stored under the task are still handled only by the existing five-part cleanup, and I leave that logic alone.

Order is preserved. The loop still visits indices in ascending order and appends kept entries in that order, and the first occurrence of each name is the one kept. For a search returning distinct records, for instance the same S1 record but one with trans_no T2 and another with trans_no T3, the names differ in the last part. Both pass the set check, both get a download request, and the result is two entries just as today. Any search without repeats therefore produces exactly the same requests and result as now.

There is one edge case around missing keys. JSONObject.getString returns null for an absent key, and StringBuilder appends that as the text "null". Two distinct records that both lack, say, host_serial_no and trans_no but agree on amount and flag would give the same name and would now be collapsed into one. Today they would be two entries with the same name, which probably already fails downstream, so collapsing them does not lose anything that currently works. The skip is logged with the name, so such a case shows up in the log instead of passing silently. I am not changing how missing keys are rendered, because that would change stored names.

The empty-list checks stay as they are. The jsonArray.isEmpty check still throws before the loop when the search returns nothing. After the loop, the first element of a non-empty array is always kept, because the set starts empty, so result cannot become empty through deduplication. The existing result.isEmpty exception keeps its text and its position. An exception thrown inside sendCreateReceiptReq is still caught by the surrounding catch, logged and rethrown through EBExceiptionUtil.serviceException, so failure behaviour does not change.

For logging, I keep the existing per-record line that reports the bank's returned name. I add one line per skipped record giving its index and name, and after the loop one summary line with the duplicate count, printed only when the count is positive. I use the same placeholder style as the existing result-count line, so searches without repeats log exactly what they log today.

This needs two new imports, java.util.HashSet and java.util.Set, placed among the existing java.util imports in alphabetical order. The file header comment says that a download request is issued "for every returned record", which stops being true, so I will rewrite that sentence to say repeated records are skipped without a bank call. The rest of the header stays. The inline comment in the loop that shows the example name moves, reworded, into the helper's Javadoc, because that is now where the name is built. A new comment above the loop explains the skip.

Nothing outside the class observes the helper. It is private, and the public members match, init, isBreak, doBiz and the biz code and description methods keep their signatures. The metadata that lists this class among the bank's business implementations keeps referencing it by class and is unaffected.

A test should pin down three things. First, a search result containing the same record twice leads to exactly one call to the download path and one entry in the response, with the expected six-part name and the link from that single call. Second, records that differ in any one naming field, such as trans_no T2 versus T3, are both kept and appear in search order. Third, for a record with a missing key, the helper still yields the literal "null" segment in the same position as today, which guards the naming format against accidental change.

@@ -2,9 +2,11 @@
  * Lists one account's electronic receipts for one day at the bank and turns each into a download
  * entry. doBiz first calls init to get the DownloadListDetailService, which it uses to clear
  * records already stored under the task when they match the five-part naming. It then looks up the
- * account's currency and runs a receipt search. For every returned record it issues a download
- * request, and the data that request returns becomes the file link. Both bank calls take their
- * login ID from the shared EBContext. Any failure, including an empty search, is logged and
+ * account's currency and runs a receipt search. For every returned record whose file name was not
+ * already produced by an earlier record of the same search it issues a download request, and the
+ * data that request returns becomes the file link; repeated records are skipped without a bank
+ * call. Both bank calls take their login ID from the shared EBContext. Any failure, including an
+ * empty search, is logged and
  * rethrown as a service exception.
  */
 package kd.ebg.receipt.banks.njb.dc.service.receipt;
@@ -14,8 +16,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -96,7 +100,7 @@
         long taskId = request.getTaskId();
         //查询当前任务ID下已存储的记录
         List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
-        // Names built in the loop below join six values with underscores, so they do not match the
+        // Names built by buildFileName join six values with underscores, so they do not match the
         // five-part check. Only the first stored record is inspected, and an empty list skips the
         // cleanup.
         if (downloadListDetails.size() > 0) {
@@ -128,37 +132,29 @@
             if (jsonArray.isEmpty()) {
                 throw new ReceiptException(ResManager.loadKDString("800190接口获取的回单信息为空。", "BankReceiptFetchListImpl_0", "ebg-receipt-banks-njb-dc", new Object[0]));
             }
-            // Each search record costs one download request. The string that request returns
+            // Each kept search record costs one download request. The string that request returns
             // becomes the file link, while the file name is rebuilt from the record's own fields.
+            // A record whose file name matches one already kept in this search describes the same
+            // receipt, so it is skipped before any bank call; the first occurrence is kept.
+            Set<String> seenFileNames = new HashSet<>(16);
+            int duplicateCount = 0;
             for (int i = 0; i < jsonArray.size(); i++) {
-                StringBuilder fileName = new StringBuilder();
                 JSONObject item = jsonArray.getJSONObject(i);
+                String fileName = buildFileName(item, transDate, accNo);
+                if (!seenFileNames.add(fileName)) {
+                    duplicateCount++;
+                    logger.info("第" + i + "条回单与已获取的回单重复，跳过下载：" + fileName);
+                    continue;
+                }
                 DownloadListDetail downloadListDetail = new DownloadListDetail();
                 String bankReceiptFileName = sendCreateReceiptReq(item, acnt, transDate);
                 logger.info("第" + i + "条银行返回的回单名是" + bankReceiptFileName);
-                String hostSerialNo = item.getString("host_serial_no");
-                String trans_amt = item.getString("trans_amt");
-                String crdr_flag = item.getString("crdr_flag");
-                String trans_no = item.getString("trans_no");
-                // Example: host_serial_no S1, trans_amt 100.00, crdr_flag C and trans_no T2 give
-                // S1_<yyyy-MM-dd>_<accNo>_100.00_C_T2.pdf, with the date in LocalDate's ISO form;
-                // a missing key is appended as the text null. NjbDcFileParser reads these parts
-                // back by position.
-                fileName.append(hostSerialNo)
-                        .append("_")
-                        .append(transDate)
-                        .append("_")
-                        .append(accNo)
-                        .append("_")
-                        .append(trans_amt)
-                        .append("_")
-                        .append(crdr_flag)
-                        .append("_")
-                        .append(trans_no)
-                        .append(".pdf");
-                downloadListDetail.setFileName(fileName.toString());
+                downloadListDetail.setFileName(fileName);
                 downloadListDetail.setFileLink(bankReceiptFileName);
                 result.add(downloadListDetail);
+            }
+            if (duplicateCount > 0) {
+                logger.info(">>>>>>>>>>>>南京银行{}-{}-跳过重复回单数量：{}", accNo, transDate, duplicateCount);
             }
 
             logger.info(">>>>>>>>>>>>南京银行{}-{}-回单记录数量：{}", accNo, transDate, result.size());
@@ -172,6 +168,35 @@
         logger.info(">>>>>>>>>南京银行-FETCH-{}-{}-回单记录数量：{}", accNo, transDate, result.size());
         // Each returned entry has only its file name and file link set here.
         return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * Builds the file name of one search record by joining host_serial_no, the transaction date,
+     * the account number, trans_amt, crdr_flag and trans_no with underscores and appending .pdf.
+     * Example: host_serial_no S1, trans_amt 100.00, crdr_flag C and trans_no T2 give
+     * S1_<yyyy-MM-dd>_<accNo>_100.00_C_T2.pdf, with the date in LocalDate's ISO form; a missing
+     * key is appended as the text null. NjbDcFileParser reads these parts back by position. doBiz
+     * also uses the name to recognise a record repeated within one search.
+     */
+    private String buildFileName(JSONObject item, LocalDate transDate, String accNo) {
+        String hostSerialNo = item.getString("host_serial_no");
+        String trans_amt = item.getString("trans_amt");
+        String crdr_flag = item.getString("crdr_flag");
+        String trans_no = item.getString("trans_no");
+        StringBuilder fileName = new StringBuilder();
+        fileName.append(hostSerialNo)
+                .append("_")
+                .append(transDate)
+                .append("_")
+                .append(accNo)
+                .append("_")
+                .append(trans_amt)
+                .append("_")
+                .append(crdr_flag)
+                .append("_")
+                .append(trans_no)
+                .append(".pdf");
+        return fileName.toString();
     }
 
     /**
